While a sound loops, the only way to silence it is to find and tap a sound button, and the pulsing view in the middle of the screen ignores taps. A tap on the pulsing view should stop whatever sound is playing and put the button labels back.

Right now each of the four handlers toggles the shared player field. A tap on any sound button while something plays only stops it, and that button's label goes back to its own text. The pulse view starts pulsing in each start branch, and the bounce animation runs on it from onCreate, so it is the most prominent thing on screen while a sound loops. It has no click listener, though, so tapping it does nothing. That makes it an obvious place for a single "silence" gesture that does not depend on remembering which button started the sound.

I could wire the view's tap to one of the existing handlers, such as onFunny. But those handlers start their own sound when nothing is playing, and they reset only their own label. A tap on the view should never start anything. It also cannot know which button shows "Stop", so it has to reset every label, the same way onPause does. I therefore write a small private method that mirrors onPause's stop branch: it finishes the pulse, calls stop and release on the player, clears the field, and restores all four labels. It only acts when player is non-null and isPlaying is true. The click listener is registered on pulseView in onCreate, right after the bounce animation starts, so the view is already found and the buttons it relabels are already assigned. I leave onPause untouched so its stay-or-finish logic is not disturbed.

Take funny3 looping, with its button reading "Stop". Today a tap on the pulsing view leaves the sound playing and the label as it is. With the listener, the same tap stops the sound, finishes the pulse, nulls player and sets the labels to "Clickety", "Funny 2", "Funny 3" and "Funny 4". A later tap on funny3 takes the start branch again, because player is null.

If nothing plays, the method does nothing. A test should pin down that a tap on the view never starts a sound and that the next button tap starts cleanly. Setting a click listener makes the view clickable, which does not affect its pulse or bounce animation.

@@ -158,6 +158,23 @@
      */
     public void onMenu(View v) {
         showNavigationDialog();
+    }
+
+    /**
+     * Stops whatever sound is playing when the pulsing view is tapped. Which button started it is
+     * not recorded, so every label is put back; with nothing playing the tap does nothing.
+     */
+    private void stopAnySound() {
+        if (player != null && player.isPlaying()) {
+            pulseView.finishPulse();
+            player.stop();
+            player.release();
+            player = null;
+            funny1Button.setText("Clickety");
+            funny2Button.setText("Funny 2");
+            funny3Button.setText("Funny 3");
+            funny4Button.setText("Funny 4");
+        }
     }
 
     /**
@@ -262,6 +279,13 @@
         pulseView = findViewById(R.id.pv);
         // Unlike the sibling screen, the pulse view's bounce is started before the ads are set up.
         pulseView.startAnimation(bounceAnimation);
+        // A tap on the pulsing view silences the current sound; it never starts one.
+        pulseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAnySound();
+            }
+        });
 
         //ADS
         adDivider = findViewById(R.id.view);
